The swiper's computed style reports "index" as the raw pager position. The index attribute, swipeTo and the change event all use page indices instead. In rtl, or when the pager reports a position past the page count, computed style therefore shows a different number than the one scripts set or receive. Computed style should report the same page index the change event carries, so scripts can compare them directly.

Today getComputedStyle puts mViewPager.getCurrentItem() straight into the "index" key, and its doc comment says so plainly: the raw pager position, without rtl mirroring. The change listener set up in addEvent does something different with a pager position. It reduces the position modulo mAdapter.getRealCount(), then in rtl mirrors it as count minus pos minus one. The index attribute and swipeTo work on the same page-index scale, because setCurrentItem mirrors in the other direction. Computed style is the one place that leaks the internal pager position.

Two examples show the mismatch. First, take rtl with three pages and the pager at position 0. The change event reports index 2, but computed style reports 0. Second, take ltr where the pager reports position 7 with three pages, which the modulo in onPageSelected suggests can happen when looping. The change event gives 1, while computed style gives 7. With the new helper, both cases give what the event gives: 2 and 1.

I want one private conversion from a pager position to a page index, and I want computed style to use it. I base the count on mAdapter.getRealCount(), as the change listener does, not on oldCacheList.size() as setCurrentItem does. oldCacheList also holds fixed children, which never reach the adapter, so the two counts can differ. Matching the event is the point here, so the adapter count is the right one. I leave onPageSelected as it is. Rewriting it to call the helper would add nothing visible, and the listener already divides by getRealCount without a guard.

The helper must handle edge cases. If the adapter does not exist yet, or it holds no pages, the position goes back unchanged. That avoids a division by zero, and an empty swiper still reports what it reports now. getComputedStyle only reaches the index line when mViewPager is non-null, and createViewImpl sets the adapter together with the pager, so the adapter guard is mostly defensive. In ltr, with a position inside the page range, the result equals the position, so nothing changes in the common case. The doc comment on getComputedStyle becomes false and must say the index is now a page index.

A test should pin down three cases. In rtl with three pages at pager position 0, computed style gives index 2. In ltr with a position below the count, the index is unchanged. With no pages added, the index still equals the pager position. Ideally the test also checks that, after a swipe, the index from computed style equals the index delivered by the change event.

@@ -326,6 +326,23 @@
     }
 
     /**
+     * Turns a pager position into the page index used by the change event: the position is
+     * reduced modulo the adapter's page count and mirrored in rtl, so with 3 pages in rtl
+     * position 0 becomes 2. Without an adapter or pages the position is returned unchanged.
+     */
+    private int getPageIndex(int position) {
+        if (mAdapter == null) {
+            return position;
+        }
+        int realCount = mAdapter.getRealCount();
+        if (realCount <= 0) {
+            return position;
+        }
+        int pos = position % realCount;
+        return mDir.equals("rtl") ? realCount - pos - 1 : pos;
+    }
+
+    /**
      * Zero, negative or Integer.MAX_VALUE sizes mean the host has no usable measured size yet.
      */
     private boolean isInvalidSize(int size) {
@@ -715,8 +732,8 @@
 
     /**
      * Adds swiper values to the base style object, with margins converted from device pixels to
-     * Weex pixels. The index is the raw pager position, without the rtl mirroring that
-     * setCurrentItem applies.
+     * Weex pixels. The index is reported as a page index, the same value the change event
+     * carries: the pager position reduced modulo the page count and mirrored in rtl.
      */
     @Override
     public JSONObject getComputedStyle() {
@@ -735,7 +752,7 @@
             styles.put(INDICATOR_BOTTOM, StyleUtils.realPxToWeexPx(mInstance, getIndicatorMargin(3)));
         }
         if (mViewPager != null) {
-            styles.put("index", mViewPager.getCurrentItem());
+            styles.put("index", getPageIndex(mViewPager.getCurrentItem()));
             styles.put("autoplay", mViewPager.isAutoScroll());
             styles.put("interval", mViewPager.getInterval());
             styles.put("loop", mViewPager.isLoop());
